The discover context exposes the same authorization policy through two accessors that sit apart, and each reads the field for itself. Nothing says which one to use. Make getAuthPolicy the single source, with getAuthorization still working and always agreeing with it, so the two cannot drift apart.

getAuthorization and getAuthPolicy both have the body return authPolicy, and they stand apart in the class with other getters between them. The only link is the comment on getAuthorization, which says it returns the same object as getAuthPolicy. That is a promise in prose: if someone later changes how one of them obtains the policy, the other keeps its own copy of the logic and the comment quietly becomes wrong. Someone who reaches getAuthPolicy first gets no hint that a second accessor exists.

I want one accessor that owns the answer and one that defers to it. getAuthPolicy is the natural owner, because discoverers such as ProjectDiscover and VPC-related code like CloudNatListDiscovers already call it when they build their resource tasks. Removing getAuthorization outright would be tidier still, but it is public and I still have to check whether anything calls it, so it stays as an alias. I also leave off a deprecation annotation, since that could raise new compiler warnings for callers and the aim here is only to remove the duplicated read. A comment naming the preferred accessor is enough, and placing the two side by side makes the relation obvious.

For a plain context holding policy p, getAuthorization returns p under the present lines, and afterwards it returns p by way of getAuthPolicy. If the field holds null, both give null before and after. The one case that differs is a subclass overriding getAuthPolicy to return q: today getAuthorization still gives p, whereas with delegation it gives q. I consider that the correct result, and such a subclass probably does not exist.

Signatures and return types stay as they are, so nothing that calls either method needs to change. A test should build a context with a known policy and assert that both accessors return that very instance. A second one, with a small subclass overriding getAuthPolicy, should assert that getAuthorization follows the override, which pins down the delegation itself.

@@ -50,13 +50,6 @@
     return REGIONLIST;
   }
   
-  /**
-   * Returns the same policy object as getAuthPolicy.
-   */
-  public AuthorizationPolicy getAuthorization() {
-    return authPolicy;
-  }
-  
   public BoundedExecutorService getExecutorService() {
     return executorService;
   }
@@ -69,8 +62,18 @@
     return httpClient;
   }
   
+  /**
+   * Returns the authorization policy that discoverers use for their requests.
+   */
   public AuthorizationPolicy getAuthPolicy() {
     return authPolicy;
+  }
+  
+  /**
+   * Alias of getAuthPolicy, kept for existing callers. Prefer getAuthPolicy in new code.
+   */
+  public AuthorizationPolicy getAuthorization() {
+    return getAuthPolicy();
   }
 
   public ArrayList<String> getProjectList() {
